The draw method of the message text class repeats itself across its styles. The three plain text kinds each cast the same two arguments, write out the same skip test with its own skip call, and pass the same long run of fixed arguments to the text call, so only the string, colour, size, font and last number really differ. Those differences are hard to spot, and a fix to the shared part can easily miss a kind. State each shared part once, with every kind still drawing, skipping and returning exactly as it does today.

The method that draws the message switches on kind, and every branch starts by casting the first argument to Composer and unboxing the second as an Integer. Kinds 0, 1 and 2 then test whether the low two changed bits differ from 2 or the composer is not skipping. If so they draw, otherwise they call skipToGroupEnd. All branches finish by returning Unit.INSTANCE. None of that depends on the kind, apart from the last branch not testing for skipping at all.

The heavier repetition is the call to ComposeBridge.text. It takes twenty-one arguments, and the three calls agree on most of them: the null second argument, the zeros, the 1, true, Integer.MAX_VALUE, 1 run, the two trailing nulls and the two zeros after the composer. What varies is the string, the colour, the size, the font family and the final integer, which is 130994 for kind 0 and 130998 for the other two. A reader has to compare long lines by eye to learn that, and the numbers that matter sit at the far end.

I want three things to be written once: the argument casts, the skip decision and the fixed argument list. The casts move to the top of invoke, ahead of the switch. The skip decision becomes a small private method that calls skipToGroupEnd itself and reports whether it did. The long call becomes a second private method that takes just the six values a kind chooses or hands on, including the composer.

Moving the casts is safe because each branch already does them first and in the same order, composer and then flags. The last branch looks different, since it calls intValue and throws the result away, but that still casts and unboxes the second argument. With the unboxing at the top, a wrong type or a null in that position fails in the same way for every kind as it does now. The changed value simply goes unread in the last branch, whose comment about never checking for skipping remains true.

I considered lifting the skip test above the switch as well, which would make it appear only once in the method. That would need a guard on the kind, because the last branch must go on calling subtitleErrorText even when the composer is skipping. A range check on kind would then repeat knowledge the switch already holds, so I prefer one short condition per text kind that names the shared check. Folding the three kinds into one common path with computed size, font and colour is also tempting, but kind 1 does its own group work before it reads the font, and separate branches keep that readable.

The final integer needs care. 130994 and 130998 differ by 4, and kind 0 is the only one that supplies a real colour while the others pass 0L, so the number is probably a mask telling the callee which parameters to default. I could derive it from whether a colour is given, but that would rest on my reading of the mask and would treat 0L as a special colour. Passing the number through from each branch keeps the exact values and makes the difference easy to see.

Take kind 0 with flags 6 and a composer that is skipping. Today 6 & 3 is 2, so the first half of the test is false, getSkipping is true, the whole condition is false, and the branch calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the helper evaluates the same expression, finds it false, calls skipToGroupEnd and returns true, so the branch body is passed over and the method reaches the single return of Unit.INSTANCE.

Now take kind 2 with flags 3 and the message "Timeout". Today 3 & 3 is 3, which is not 2, so getSkipping is never asked and the text is drawn with colour 0L, the 13 sp size and 130998 at the end. The helper returns false through the same short circuit, and the drawing method receives "Timeout", 0L, that size, the regular font, the composer and 130998, which it places in the same positions as before.

The order of composer calls matters in a composable, so I leave the reads of the typography and colour locals where they are, and kind 1 still closes its replace group before it reads the font. The branches now break out of the switch instead of returning, so each one needs its break; a forgotten one would draw a second style on top of the first. Both helpers are private and static, and invoke keeps its signature, so callers have nothing to adapt to.

A test should pin down, for kinds 0, 1 and 2, that flags 2 with a skipping composer gives one skipToGroupEnd and no text call, and that flags 2 with a composer that is not skipping draws exactly once. It should also check the final integer per kind, since swapping the two values would be the easiest slip. For kind 3, a skipping composer with flags 2 must still reach subtitleErrorText, and every path must return Unit.INSTANCE.

@@ -46,26 +46,22 @@
 
     @Override
     public final Object invoke(Object arg, Object flags) {
+        Composer composer = (Composer) arg;
+        int changed = (Integer) flags;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) arg;
-                int changed = (Integer) flags;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                if (!skipIfUnchanged(composer, changed)) {
                     // 18 sp with the bold family and the header content color. Each consume
                     // returns the value from the nearest provider of that CompositionLocal.
                     long size = UiHelpers.spOf(18);
                     FontFamily style = ((AccountFontsFamiliesImpl) composer.consume(TypographyDefaults.localFontFamilies)).getBold();
                     long color = ((AccountColors) composer.consume(AccountColorsDefaults.localAccountColors)).headerContentColor;
-                    ComposeBridge.text(this.message, null, color, size, null, null, style, 0L, null, 0, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 130994);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawText(this.message, color, size, style, composer, 130994);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) arg;
-                int changed = (Integer) flags;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                if (!skipIfUnchanged(composer, changed)) {
                     String text = this.message;
                     // Null or blank text, for example null or "  ", shows the generic error
                     // string, while "Timeout" is shown as given. Each branch opens a replace group
@@ -79,34 +75,47 @@
                     // Closes whichever of the two groups was opened.
                     composer.endReplaceGroup();
                     FontFamily style = ((AccountFontsFamiliesImpl) composer.consume(TypographyDefaults.localFontFamilies)).getMedium();
-                    ComposeBridge.text(text, null, 0L, UiHelpers.spOf(13), null, null, style, 0L, null, 0, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 130998);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawText(text, 0L, UiHelpers.spOf(13), style, composer, 130998);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) arg;
-                int changed = (Integer) flags;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                if (!skipIfUnchanged(composer, changed)) {
                     FontFamily style = ((AccountFontsFamiliesImpl) composer.consume(TypographyDefaults.localFontFamilies)).getRegular();
                     long size = UiHelpers.spOf(13);
-                    ComposeBridge.text(this.message, null, 0L, size, null, null, style, 0L, null, 0, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 130998);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawText(this.message, 0L, size, style, composer, 130998);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) arg;
-                ((Integer) flags).intValue();
                 // Passes only the force bit, so subtitleErrorText always recomposes; this branch
                 // never checks for skipping.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(1);
                 FormComponents.subtitleErrorText(this.message, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the group end and returns true when the low two changed bits are 2 and the
+     * composer is skipping. Otherwise returns false, and the caller has to draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Calls ComposeBridge.text with the arguments that kinds 0 to 2 have in common. The last
+     * argument is handed on as given, since it differs between the kinds.
+     */
+    private static void drawText(String text, long color, long size, FontFamily style, Composer composer, int defaults) {
+        ComposeBridge.text(text, null, color, size, null, null, style, 0L, null, 0, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, defaults);
     }
 
     /**
